Tapping a receipt row does nothing. The adapter registers a click handler on every row, but the handler's body is empty, and the screen using the adapter has no way to attach its own behaviour. Screens that show a receipt should be able to react when a line is tapped or long-pressed, for example to show details of that line. The callback should receive the tapped line and its position. It should never report a row that is being removed or that no longer exists. Screens that don't opt in must behave exactly as they do now.

Right now, every time a row is bound, `onBindViewHolder` sets the two text views from the `Receipt` at that position. It then creates a new anonymous `View.OnClickListener` with an empty `onClick` and attaches it to `receipt_layout`. The file header says this plainly: a tap on a row has no effect. The listener is rebuilt on every bind and discarded whenever the holder is rebound. Even if it had a body, it would be stuck inside the adapter, because nothing lets the owning screen supply behaviour.

The root cause is that the adapter has no outward channel at all. Its only public surface is the constructor, the standard adapter overrides, the public static `viewHolder` field and the nested `Receipt` record. The screen that builds the adapter passes a context and a list of `Receipt` objects. Through that it fills in a wallet balance line and lines like "Desc x Qty" with a "KES" amount. It then has nothing to hook into.

I want a small listener interface nested in the adapter, with a tap callback and a long-press callback. Both receive the `Receipt` and its position. A setter on the adapter installs it. The long-press method returns a boolean so the screen can say whether it consumed the gesture. That matters on Android: if a long click is not consumed, the view goes on to deliver a normal click when the finger lifts. Passing the `Receipt` itself saves the screen from indexing back into its own list. The position still helps if the screen wants to change that entry and call `notifyItemChanged`.

The code suggests an obvious alternative: keep the listener in `onBindViewHolder` and close over the `position` parameter. I am not doing that. The bound position goes stale as soon as items are inserted or moved without a rebind. Also, allocating a fresh listener on every bind is wasteful for something that never changes. The holder's own comment already says views are looked up once per holder and reused on every rebind. Listener registration belongs in the same place.

So the listeners move into the `ViewHolder` constructor and are attached to `receipt_layout` once. When a gesture arrives they call `getAdapterPosition()`, which gives the holder's current place in the adapter. `ViewHolder` is a non-static inner class, so it can read the adapter's `mList` and the listener field directly without extra plumbing. The empty listener block in `onBindViewHolder` goes away completely. The text binding and the leftover `mList.size();` statement stay as they are. Deleting that no-op has nothing to do with this feature.

The first edge case is a tap during a removal animation, or after the adapter has dropped the holder. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and passing that to `mList.get` would throw. The second comes from how the list is shared. The constructor stores the caller's list as is, and the caller keeps adding entries to it after building the adapter. The RecyclerView's idea of the item count and the list's real contents can therefore drift until the screen calls a notify method.

To handle both, a small private lookup in the holder returns null when the position is `NO_POSITION` or not below `mList.size()`. Both listeners treat null as "nothing to report". The tap path simply returns. The long-press path returns false, so the platform handles the gesture as though no long-click listener existed. With no listener installed, both paths return early the same way.

The default must stay exactly as it is today. The listener field starts as null and the constructor signature does not change. The existing call, `new ReceiptListAdapter(getApplicationContext(), receiptList)`, therefore compiles and behaves as before: tapping does nothing. One small difference is that attaching a long-click listener makes `receipt_layout` long-clickable. With no listener the callback returns false, the gesture falls through to the click listener, and that also does nothing. So nothing a user can see changes. The public static `viewHolder` field and the `Receipt` constructor stay as they are, because other code may rely on them.

For a concrete case, take a list with two receipts. The first is `Receipt("Balance", "1500")` and the second is `Receipt("Sugar x 2", "KES 240")`. Today a tap on the second row runs an empty `onClick` and nothing happens. After the change, with a listener set, the same tap calls `onReceiptClick` with the "Sugar x 2" receipt and position 1. A long press on the first row calls `onReceiptLongClick` with the "Balance" receipt and position 0. If that returns false, a tap callback for position 0 follows when the finger lifts. If it returns true, no tap callback follows. Suppose the second row is removed and animating out when it is tapped. `getAdapterPosition()` yields `NO_POSITION`, the lookup returns null, and no callback fires.

Two comments have to change to stay true. The file header currently says the row's click listener has an empty body and that taps have no effect. It will now say that taps and long presses go to the installed listener with the receipt and its position, and that taps do nothing when no listener is set. The holder's comment gains a sentence: listeners are registered once there and resolve the receipt from the current adapter position when a gesture arrives. No new imports are needed. `View.OnLongClickListener` is reached through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import.

A test should pin down several behaviours. Tapping a row delivers the matching `Receipt` and position. Replacing the listener through the setter takes effect for holders that already exist, since the holder reads the field on each gesture rather than capturing it. A long press that returns true does not produce a tap callback, and one that returns false does. An adapter with no listener does not crash on tap or long press. Finally, after an item is removed and `notifyItemRemoved` is called, a tap on a row that shifted up reports the new position, not the one it was first bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows receipt lines in a RecyclerView, each row a name and an amount taken as ready-made strings
  * from a Receipt record. The list given to the constructor is used directly, and its size is the
- * item count. Each row's layout gets a click listener whose body is empty, so a tap on a row has
- * no effect.
+ * item count. A tap or long press on a row is passed to the OnReceiptClickListener set on the
+ * adapter, together with the Receipt and its current position; with no listener set, a tap on a
+ * row has no effect.
  */
 package com.elnonex.blink.Adapter;
 
@@ -25,10 +26,19 @@
     private List<Receipt> mList = new ArrayList<>();
     public static ViewHolder viewHolder;
     private Context context;
+    private OnReceiptClickListener onReceiptClickListener;
 
     public ReceiptListAdapter(Context context, List<Receipt> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Installs the listener that receives taps and long presses on receipt rows. Pass null to
+     * make rows inert again. Takes effect for rows that are already on screen.
+     */
+    public void setOnReceiptClickListener(OnReceiptClickListener onReceiptClickListener) {
+        this.onReceiptClickListener = onReceiptClickListener;
     }
 
 
@@ -47,14 +57,6 @@
         holder.tv_Receipt_item_price.setText(mList.get(position).ReceiptAmount);
         mList.size();
 
-        holder.receipt_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-            }
-        });
-
     }
 
     @Override
@@ -70,7 +72,9 @@
 
 
         /**
-         * The views are looked up once per holder and reused each time the holder is rebound.
+         * The views are looked up once per holder and reused each time the holder is rebound. The
+         * row listeners are also set once here and look up the receipt by the holder's current
+         * adapter position when a gesture arrives, so they never act on a stale row.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,8 +83,50 @@
             tv_Receipt_item_name =  itemView.findViewById(R.id.tv_receipt_item_name);
             receipt_layout= itemView.findViewById(R.id.receipt_layout);
 
+            receipt_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Receipt receipt = receiptAt(position);
+                    if (onReceiptClickListener == null || receipt == null) {
+                        return;
+                    }
+                    onReceiptClickListener.onReceiptClick(receipt, position);
+                }
+            });
+            receipt_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Receipt receipt = receiptAt(position);
+                    if (onReceiptClickListener == null || receipt == null) {
+                        return false;
+                    }
+                    return onReceiptClickListener.onReceiptLongClick(receipt, position);
+                }
+            });
 
         }
+
+        private Receipt receiptAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
+        }
+    }
+
+    /**
+     * Receives taps on receipt rows. The position is the row's adapter position at the moment of
+     * the gesture.
+     */
+    public interface OnReceiptClickListener {
+        void onReceiptClick(Receipt receipt, int position);
+
+        /**
+         * @return true if the long press was handled and should not also count as a tap.
+         */
+        boolean onReceiptLongClick(Receipt receipt, int position);
     }
 
     /**
